Every Retrofit the application component hands out runs on one HTTP client, tuned for short JSON calls: thirty seconds to connect, thirty to read, and the library default for writing. A part that sends a photo or document can fail on a slow link, or while the server is still processing the file, although nothing is wrong. Parts should be able to ask the component for `uploadRetrofit`, which talks to the same selected environment with the same JSON conversion but tolerates much longer waits. Ordinary requests must keep their present timeouts and must not queue behind running uploads.

The component builds a single OkHttpClient with a connect timeout and a read timeout of thirty seconds each, and the retrofit provider puts every Retrofit on that client. No write timeout is set, so OkHttp's own default of ten seconds applies. Those values suit small JSON exchanges, where a long silence really does mean trouble. They suit a request with a large body much less, and a part that needs something else has nothing to ask this component for.

Two waits matter for an upload. The write timeout covers each stalled write on the socket, not the whole body, so a slow but steady transfer survives today while a pause longer than ten seconds does not. The read timeout covers the silence after the body is sent, when the server may be storing or converting the file. Suppose the server needs 45 seconds before it answers: under the present client the call fails at 30 seconds with a socket timeout, even though the file has arrived. With a two-minute read timeout the same call gets its answer. Likewise a 15-second stall while sending fails now and passes with a two-minute write timeout.

The simplest move would be to raise the numbers on the existing client, but then every ordinary screen would also wait two minutes on a dead server before it could show an error. A fixed wait of thirty seconds is reasonable there and I want to keep it. So uploads get a separate Retrofit under its own name, and the existing retrofit provider keeps giving what it gives. The login and activity components are constructed from this component and probably take their APIs from that provider, which is one more reason to leave its behaviour alone.

For the client behind it I derive from the ordinary one through newBuilder instead of starting from an empty builder. That carries over the thirty-second connect timeout, shares the connection pool, and means anything configured on the ordinary client later reaches uploads as well. I leave the connect timeout as it is, because a large body does not make a host slower to accept a connection. The derived client is a single, like the ordinary one, so asking repeatedly does not create more clients.

newBuilder also shares the dispatcher, and that would be a trap. OkHttp runs at most five asynchronous calls per host by default, so five slow uploads on a shared dispatcher would leave a sixth, perfectly ordinary request waiting for one of them to finish. Giving the upload client its own Dispatcher keeps the two queues apart. The price is that code cancelling everything through the ordinary client's dispatcher would not reach uploads; whether anything in the program does that still has to be checked before a part moves over.

Both Retrofits need the same base URL and the same Moshi converter, so I move that construction into one private function that takes the client. Two copies could drift apart, and an upload going to a different environment from the rest of the session would be a nasty mistake. The upload provider stays an unscoped provider like the ordinary one, so the selected environment is read each time a Retrofit is requested, and the class comment's statement about the base URL remains true for both.

The upload client itself can be private, since parts only need the Retrofit. The two-minute figure goes into a named constant because it serves both the write and the read timeout. There is still no limit on the whole call: a huge file that keeps moving may take longer than two minutes, which is what I want. The class comment lists the extension points for the parts, so the new choice belongs there too.

A test should take the call factory of each Retrofit as an OkHttpClient and pin the numbers: 30,000 milliseconds for reading on the ordinary one, 120,000 for reading and writing on the upload one, and 30,000 for connecting on both. It should also check that the dispatchers differ, that the connection pool is the same, and that both base URLs follow the environment after it is switched and new Retrofits are requested.

@@ -34,6 +34,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.picasso.Picasso
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -60,7 +61,9 @@
  *   adds ONE line to the list of parts of the component that hosts them ([LoginComponent.PARTS],
  *   [ActivityComponent.PARTS]); an [ActivityPart] also answers the intents that reach MainActivity;
  * - the server: the base URL of every Retrofit is the environment selected in
- *   [EnvironmentSelectionPreferences] when the component asking for it is built.
+ *   [EnvironmentSelectionPreferences] when the component asking for it is built;
+ * - uploads: an API whose requests carry a file is created from [uploadRetrofit], every other one
+ *   from [retrofit].
  */
 class ApplicationComponent(val application: OFWApplication) {
     private val applicationModule = ApplicationModule()
@@ -100,6 +103,7 @@
             .build()
     }
 
+    /** The client of ordinary requests; the one behind [uploadRetrofit] is derived from it. */
     val okHttpClient: Provider<OkHttpClient> = single {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -107,14 +111,23 @@
             .build()
     }
 
-    /** A Retrofit on the currently selected environment; each component keeps the one it got. */
-    val retrofit: Provider<Retrofit> = provider {
-        Retrofit.Builder()
-            .baseUrl(environmentPreferences.get().currentEnvironment.url)
-            .client(okHttpClient.get())
-            .addConverterFactory(MoshiConverterFactory.create(moshi.get()))
+    /**
+     * [okHttpClient] with more patience for large bodies. It shares the connections, but has its own
+     * dispatcher: slow uploads must not take the per-host slots of ordinary requests.
+     */
+    private val uploadOkHttpClient: Provider<OkHttpClient> = single {
+        okHttpClient.get().newBuilder()
+            .dispatcher(Dispatcher())
+            .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .build()
     }
+
+    /** A Retrofit on the currently selected environment; each component keeps the one it got. */
+    val retrofit: Provider<Retrofit> = provider { retrofitOn(okHttpClient.get()) }
+
+    /** Like [retrofit], for the APIs that send files: it waits longer on a slow link or server. */
+    val uploadRetrofit: Provider<Retrofit> = provider { retrofitOn(uploadOkHttpClient.get()) }
 
     fun loginComponent(): LoginComponent.Factory = LoginComponent.Factory(this)
 
@@ -122,4 +135,16 @@
     fun serviceComponent(): IncomingCallServiceComponent.Factory = IncomingCallServiceComponentImpl.Factory(this)
     fun callComponent(): CallComponent.Factory = CallComponentImpl.Factory(this)
     fun activityComponent(): ActivityComponent.Factory = ActivityComponent.Factory(this)
+
+    private fun retrofitOn(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(environmentPreferences.get().currentEnvironment.url)
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(moshi.get()))
+            .build()
+
+    private companion object {
+        /** The longest silence accepted while a file is sent, and while its answer is awaited. */
+        const val UPLOAD_TIMEOUT_MINUTES = 2L
+    }
 }
